The monthly-vote count field behaves inconsistently. Plus stops at 99, but typing lets the user enter 150, or a number too long for an int, which then silently reads as 0. Minus and plus stay tappable at their limits and do nothing. The only way to move far is tap after tap. The total cost gives no hint that it exceeds the balance until confirm opens the recharge dialog. After a code-1 reply, the shown balance stays stale.

The count should stay within 1 to 99 whether typed or stepped, and holding plus or minus should keep stepping. The controls and total should reflect the count and balance from the moment the screen opens.

Right now the vote count lives only in the text of et_count. The text watcher's afterTextChanged parses it with parseIntOrZero, enables tv_confirm when the count is positive, and writes count * MONTH_COUNT into tv_total. The iv_sub and iv_add cases in onClick each parse the text again and do their own bounds check. Minus returns when the new value is 0 or less. Plus returns when the new value is above a literal 99. Typing is not bounded at all.

That split produces real inconsistencies. Take typed "150". Today the watcher sees 150, enables confirm and shows 150 * 888 = 133200. Plus then computes 151, which is above 99, and returns, so the button looks dead. Minus still works and gives 149. Now take typed "99999999999". Integer.parseInt throws, parseIntOrZero turns that into 0, confirm is disabled, and the total shows 0 while eleven digits sit in the field. Neither case matches the 99 ceiling that plus already enforces.

I want one pair of bounds that every path respects. I will introduce MIN_COUNT = 1 and MAX_COUNT = 99 and route plus and minus through a single stepping method. Typing gets clamped in the watcher. When the typed text stands for more than MAX_COUNT, the watcher replaces the whole Editable with "99", moves the cursor to the end and returns. The replacement re-enters the watcher with "99", and that nested pass refreshes the views.

The check cannot rely on parseIntOrZero alone, because an overlong digit string parses to 0. So for digits-only text I strip leading zeros and compare the remaining length with the digit count of MAX_COUNT. "100" and "99999999999" are both recognised as too large. "0000" stays 0 and "007" stays 7. For text that is not digits only, such as "+150", I fall back to comparing the parsed value with MAX_COUNT.

I considered an InputFilter.LengthFilter on et_count. It would replace any filters the layout already sets, and it still would not turn "100" into 99. The watcher-side clamp keeps the layout's own input settings untouched.

Stepping moves into a method that adds a delta to the current count and refuses any result outside MIN_COUNT..MAX_COUNT. It returns whether it changed the text. It treats a negative count as 0, so plus on "-5" gives 1 instead of "-4". Minus on 0, 1 or a negative value still does nothing, as today, and plus from empty text still gives 1.

The boolean return matters for the second part of the feature, hold-to-repeat. A long click on plus or minus posts a Runnable on a Handler. The Runnable steps once and reposts itself every REPEAT_INTERVAL (100 ms) for as long as the step succeeds. It therefore stops by itself at 1 or 99.

A touch listener on each button cancels the Runnable on ACTION_UP or ACTION_CANCEL. It returns false, so the normal click still goes through onClick for a short tap. A consumed long click suppresses the trailing click, so a hold never steps one extra time.

A disabled view may not pass its touches to the listener. That is harmless here, because the button is only disabled at or beyond a bound, where the Runnable stops by itself on its next step. I also remove the callbacks in onPause, so leaving the screen mid-hold cannot keep changing the text in the background. I chose onPause rather than onDestroy because a hold should not outlive the screen being in front. The base class probably does not make it final, but that still has to be checked.

All the view state derived from the count goes into one refresh method. It sets confirm enabled for a positive count, as before. Minus is enabled only above MIN_COUNT and plus only below MAX_COUNT, so a button that would do nothing looks inert. The method also writes the total through the same yuebiCount string as today.

It also colours tv_total with color_ff3b6f when the amount is above getAccount().getIntBalance(). That is the very comparison the confirm case makes before opening the RewardDialog. The confirm path itself stays exactly as it is. The colour is only a preview of what confirm will do.

To restore the normal colour, I capture tv_total's ColorStateList in injectViews, right after super.injectViews and before the watcher exists. That way no watcher pass can tint it first. The refresh also guards against a null capture.

The refresh runs from the watcher, and also from onViewInflated after the balance and price texts are set. At present the confirm and total state only reflects the count after the first edit, so a preset count in the layout leaves them unsynchronised until the user touches something. It also runs from the "update_info" branch of onBroadcastReceived, because a balance change can flip the total between affordable and not.

The same gap shows in submitReward. On code 1 the account balance is overwritten with deductionCoins and the screen stays open, but tv_balance and the total colour keep the old figures. In that case I rebuild tv_balance with buildBalanceText and run the refresh. Code 0 still finishes with "addCount", and the other codes and the request parameters stay untouched.

For a concrete example, take a balance of 2000 and a count of 3. The total reads 2664 in the highlight colour, and pressing confirm opens the recharge dialog just as it does today. Lower the count to 2 and the total becomes 1776 in the default colour, and confirm submits. For typed "150", the field now becomes "99", the total shows 87912 and plus is disabled.

Tests should pin down several things. Typing "150" or an eleven-digit number ends at "99". Typing "0000" leaves confirm disabled without clamping. Minus at 1 and plus at 99 leave the text unchanged and show disabled buttons. Plus on "-5" gives 1. Holding plus from 97 stops at 99. The total colour flips when the amount crosses the integer balance.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,16 @@
      * cost 3 * 888 = 2664.
      */
     private static final int MONTH_COUNT = 888;
+    /**
+     * Bounds of the vote count. Plus, minus, holding either button and typing all keep the count
+     * within them; typed text above MAX_COUNT is replaced by MAX_COUNT.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+    /**
+     * Interval in milliseconds between steps while plus or minus is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
     @FieldOption
     private TextView tv_balance;
     @FieldOption
@@ -81,6 +94,26 @@
     private BookInfo bookInfo;
 
     /**
+     * Colours of tv_total as laid out, restored whenever the total fits the balance again.
+     */
+    private ColorStateList totalDefaultColors;
+
+    /**
+     * Drives hold-to-repeat on plus and minus: repeatStep moves the count by repeatDelta and
+     * reposts itself until a bound is reached or the finger lifts.
+     */
+    private final Handler repeatHandler = new Handler();
+    private int repeatDelta;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (stepCount(repeatDelta)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Opens the screen for a result under the given request code. The caller gets RESULT_OK with
      * an "addCount" extra only when the vote succeeds with code 0.
      */
@@ -112,6 +145,7 @@
     @Override
     protected void injectViews(View rootView) {
         super.injectViews(rootView);
+        totalDefaultColors = tv_total.getTextColors();
         et_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,16 +157,23 @@
 
             }
 
-            // Runs on every edit, whether typed or set by the buttons. An empty or unparsable
-            // count gives 0, which disables confirm and shows a total of 0. Typing 5 shows 5 * 888
-            // = 4440.
+            // Runs on every edit, whether typed or set by the buttons. Text standing for more than
+            // MAX_COUNT, such as 150 or a number too long for an int, is replaced by MAX_COUNT, and
+            // that replacement runs this watcher again. An empty or unparsable count gives 0,
+            // which disables confirm and shows a total of 0. Typing 5 shows 5 * 888 = 4440.
             @Override
             public void afterTextChanged(Editable s) {
-                int count = parseIntOrZero(s.toString());
-                tv_confirm.setEnabled(count > 0);
-                tv_total.setText(getString(R.string.yuebiCount, count * MONTH_COUNT));
+                String text = s.toString();
+                if (exceedsMaxCount(text)) {
+                    s.replace(0, s.length(), String.valueOf(MAX_COUNT));
+                    et_count.setSelection(et_count.getText().length());
+                    return;
+                }
+                refreshCountViews(parseIntOrZero(text));
             }
         });
+        setupRepeatStep(iv_sub, -1);
+        setupRepeatStep(iv_add, 1);
     }
 
     @Override
@@ -141,6 +182,8 @@
         et_count.setSelection(et_count.getText().length());
         tv_balance.setText(buildBalanceText(getAccount().getBalance()));
         tv_yuebi.setText(buildMonthlyPriceText());
+        // Brings confirm, plus, minus and the total in line with any preset count right away.
+        refreshCountViews(currentCount());
     }
 
     /**
@@ -153,6 +196,86 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private int currentCount() {
+        return parseIntOrZero(et_count.getText().toString());
+    }
+
+    /**
+     * True when typed text stands for more than MAX_COUNT, including digit strings too long for
+     * an int, which parseIntOrZero would read as 0. Leading zeros are ignored, so "007" is 7 and
+     * "0000" stays 0.
+     */
+    private boolean exceedsMaxCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            String digits = text.replaceFirst("^0+", "");
+            return digits.length() > String.valueOf(MAX_COUNT).length()
+                    || parseIntOrZero(digits) > MAX_COUNT;
+        }
+        return parseIntOrZero(text) > MAX_COUNT;
+    }
+
+    /**
+     * Moves the count by delta. Empty or negative text counts as 0, so plus from it gives 1.
+     * Returns false, leaving the text alone, when the result would fall outside
+     * MIN_COUNT..MAX_COUNT.
+     */
+    private boolean stepCount(int delta) {
+        int newCount = Math.max(currentCount(), MIN_COUNT - 1) + delta;
+        if (newCount < MIN_COUNT || newCount > MAX_COUNT) {
+            return false;
+        }
+        et_count.setText(String.valueOf(newCount));
+        et_count.setSelection(et_count.getText().length());
+        return true;
+    }
+
+    /**
+     * Brings confirm, plus, minus and the total in line with count. The total takes the highlight
+     * colour when it exceeds the whole-coin balance, the same comparison confirm makes before
+     * opening the recharge dialog.
+     */
+    private void refreshCountViews(int count) {
+        tv_confirm.setEnabled(count > 0);
+        iv_sub.setEnabled(count > MIN_COUNT);
+        iv_add.setEnabled(count < MAX_COUNT);
+        int amount = count * MONTH_COUNT;
+        tv_total.setText(getString(R.string.yuebiCount, amount));
+        if (amount > getAccount().getIntBalance()) {
+            tv_total.setTextColor(getResources().getColor(R.color.color_ff3b6f));
+        } else if (totalDefaultColors != null) {
+            tv_total.setTextColor(totalDefaultColors);
+        }
+    }
+
+    /**
+     * Holding plus or minus keeps stepping the count every REPEAT_INTERVAL until the finger lifts
+     * or a bound is reached. A short tap still goes through onClick and steps once.
+     */
+    private void setupRepeatStep(View button, final int delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDelta = delta;
+                repeatHandler.removeCallbacks(repeatStep);
+                repeatHandler.post(repeatStep);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeatStep);
+                }
+                return false;
+            }
+        });
     }
 
     private SpannableStringBuilder buildBalanceText(String balance) {
@@ -185,6 +308,7 @@
         // this broadcast.
         if ("update_info".equals(action)) {
             tv_balance.setText(buildBalanceText(getAccount().getBalance()));
+            refreshCountViews(currentCount());
         }
     }
 
@@ -195,23 +319,12 @@
                 finish();
                 break;
             case R.id.iv_sub:
-                // Empty text counts as 0, so minus on 0 or 1 gives 0 or -1 and returns early. The
-                // count is never lowered below 1 by this button.
-                int newCount = parseIntOrZero(et_count.getText().toString()) - 1;
-                if (newCount <= 0) {
-                    return;
-                }
-                et_count.setText(String.valueOf(newCount));
-                et_count.setSelection(et_count.getText().length());
+                // Never lowers the count below MIN_COUNT; on empty text, 0 or 1 it does nothing.
+                stepCount(-1);
                 break;
             case R.id.iv_add:
-                newCount = parseIntOrZero(et_count.getText().toString()) + 1;
-                // Plus is capped at 99, and from empty text it yields 1.
-                if (newCount > 99) {
-                    return;
-                }
-                et_count.setText(String.valueOf(newCount));
-                et_count.setSelection(et_count.getText().length());
+                // Capped at MAX_COUNT; from empty or negative text it yields 1.
+                stepCount(1);
                 break;
             case R.id.tv_confirm:
                 final int count = parseIntOrZero(et_count.getText().toString());
@@ -228,6 +341,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a held plus or minus from stepping while the screen is not in front.
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
     /**
      * Posts the vote as a coin reward, with count sent as quantity and lecoins as the total cost.
      * The callback shows a loading dialog before the call and dismisses it on response or error.
@@ -248,8 +368,8 @@
                 if (resultBean != null) {
                     // Codes 0 and 1 both store the returned deductionCoins as the balance and
                     // broadcast "yuebi_changed". Only 0 returns the count and closes the screen; 1
-                    // shows the server's message and stays, and any other code shows a failure
-                    // toast.
+                    // refreshes the shown balance and count controls, shows the server's message
+                    // and stays, and any other code shows a failure toast.
                     switch (resultBean.code) {
                         case 0:
                             getAccount().setBalance(resultBean.deductionCoins);
@@ -263,6 +383,8 @@
                         case 1:
                             getAccount().setBalance(resultBean.deductionCoins);
                             sendBroadcast(new Intent("yuebi_changed"));
+                            tv_balance.setText(buildBalanceText(getAccount().getBalance()));
+                            refreshCountViews(currentCount());
                             showToast(resultBean.msg);
                             break;
                         default:
